When preparing the bundled sticker packs fails partway, the unzipped pack folder stays in the cache, but the completion marker is never written. Until a later retry succeeds, the pack check reports those packs as preset even though their images never reached the DayOne cache. A failed image copy also skips closing that source file, and an unreadable pack folder shows up only as an anonymous crash trace in the log. A failed preparation should leave no half-prepared packs behind, should close every source file, and should log clearly which folder could not be read.

Right now `preparePackPresetData` runs in this order: copy the zip, unzip it into the preset folder, create the DayOne directory, then list each pack folder and copy its .webp and .png files. The marker file is written last, and the surrounding comment already relies on that: any early return or exception leaves the marker absent, so the next call retries. What the retry logic ignores is the other consumer of the unzipped folder. `isPresetPack` decides by listing the subdirectories of `getPackPresetFolder()`. It does not look at the marker at all.

So every failure after the unzip leaves things inconsistent. The pack directories exist, so `isPresetPack` answers true. The UGC helper then treats the pack as preset and reads from that folder. Meanwhile the images that should be in the DayOne cache are missing or incomplete. This state lasts until some later launch gets through the whole setup. The cause is that the failure paths return or fall into the catch block without undoing the unzip.

Take a pack folder "cats" with three .webp files, where writing the second one throws. Today the first file is copied and closed. The exception skips `file.close()` for the second, lands in the catch, and is logged. The "cats" directory stays, so `isPresetPack` returns true for "cats" while DayOne holds one of its three images. After the change, the copy sits in a try/finally, so the second file is closed either way. The catch removes the pack preset folder, and `isPresetPack` returns false for "cats" until a complete run succeeds.

The second case is listing. `listFiles` returns null when a folder cannot be read. For the top-level listing, or for any single pack, the for-each loop then throws a NullPointerException. It is caught, but the log shows only a bare stack trace. I want both listings checked explicitly. On null, the code logs a warning that names the folder, discards the partial extraction and returns, just like the existing early-return paths. Failing the whole preparation fits the marker design better than skipping one unreadable pack. If that pack were skipped, the marker would be written and the missing images would never be retried.

The undo goes into a small private helper that deletes `getPackPresetFolder()` and logs, but swallows, its own errors. I call it from the DayOne mkdirs failure, from both null-listing paths, and from the catch block. I considered hooking it into `clearPackPresetData`, but that deletes the whole cache path, including the zip copy and the marker. That is more than a failed attempt needs, and the zip copy is about to be overwritten on retry anyway. The helper has to stay safe to call from inside the catch. A throw there would escape a method whose callers are promised never to see an exception, so it has its own try.

I also thought about checking the value `FileUtils.unZipFile` returns instead of relying on the listings. The file only ever puts that value into a log string, though, so assuming its exact type would be a guess. The listing checks catch the failure that matters for `isPresetPack` without that guess, and the log line stays as it is.

Some edge cases. The catch also runs for failures before the unzip, such as an exception while copying the zip. Deleting a folder that does not exist yet should be harmless, and any error from that is swallowed. Images already copied into the DayOne directory are left there; the retry overwrites them by the same bare names, so nothing gets duplicated. The successful path does not change: the same files are copied into the same flat directory, and the marker is written in the same place. `clearPackPresetData` and the early return when the marker exists are untouched. The comments about closing source files and about the catch block need updating so they describe the new behaviour.

A test should make the write fail for one image and then assert several things: the marker is absent, `isPresetPack` returns false for that pack, and every source file opened up to that point was closed. A second test should make one pack folder unreadable and check the same outcome. A third should confirm that a clean run still writes the marker and that `isPresetPack` is true for every bundled pack directory.

@@ -78,28 +78,53 @@
             if (!dayOneFileDir.exists()) {
                 if (!dayOneFileDir.mkdirs()) {
                     Logger.w(TAG, "prepareDayOneData: create cache dir failed");
+                    discardPackPresetFolder();
                     return;
                 }
             }
             SFile packPresetDir = SFile.create(getPackPresetFolder());
             SFile[] preSetPacks = packPresetDir.listFiles(SFile::isDirectory);
+            if (preSetPacks == null) {
+                Logger.w(TAG, "preparePackPresetData: list " + getPackPresetFolder() + " failed");
+                discardPackPresetFolder();
+                return;
+            }
             for (SFile preset : preSetPacks) {
                 SFile[] files = preset.listFiles((file)
                         -> TextUtilsEx.endsWith(file.getName(), ".webp")
                         || TextUtilsEx.endsWith(file.getName(), ".png"));
+                if (files == null) {
+                    Logger.w(TAG, "preparePackPresetData: list " + preset.getName() + " failed");
+                    discardPackPresetFolder();
+                    return;
+                }
                 for (SFile file : files) {
-                    // Images from every pack go into one flat directory under their bare file
-                    // names.
-                    FileUtils.writeInternalFileData(dayOneFileCache + File.separator + file.getName(), file.getInputStream());
-                    // Each source file is closed after its stream has been copied.
-                    file.close();
+                    try {
+                        // Images from every pack go into one flat directory under their bare file
+                        // names.
+                        FileUtils.writeInternalFileData(dayOneFileCache + File.separator + file.getName(), file.getInputStream());
+                    } finally {
+                        // Each source file is closed after its stream has been copied, even when
+                        // the copy fails.
+                        file.close();
+                    }
                 }
             }
 
             prepareOkFile.createNewFile();
         } catch (Throwable t) {
             // Any failure is logged and swallowed, so callers never see an exception, and the
-            // missing marker causes a retry.
+            // missing marker causes a retry. The partial extraction is dropped so isPresetPack
+            // does not report packs whose setup did not finish.
+            Logger.e(TAG, t);
+            discardPackPresetFolder();
+        }
+    }
+
+    private static void discardPackPresetFolder() {
+        try {
+            FileUtils.deleteDirectory(getPackPresetFolder());
+        } catch (Throwable t) {
             Logger.e(TAG, t);
         }
     }
